Clicking 'Abbrechen' while changing the PDF info of a Schnupperlehrbericht brings up a question asking whether to discard the changes. If the user dismisses that question without choosing an answer, for example with the window's close button, the change panel closes and everything entered is lost. Input should be thrown away only when the user explicitly confirms with OK. After any other outcome the change panel must stay open with the input untouched. Answering OK or Cancel should work as it does today, and the comments should describe the actual rule.

The problem sits in the condition at the top of actionPerformed. It shows an OK/Cancel question and returns early only if the result equals JOptionPane.CANCEL_OPTION. Everything else falls through to the code that calls enableTabs(true), removes the change panel from the tab pane and selects the last remaining tab. The comment inside the block even states this: any result other than CANCEL_OPTION continues and discards the edits.

An OK/Cancel question has three outcomes, though, not two. In Swing, closing the window or pressing Escape yields JOptionPane.CLOSED_OPTION, which is -1, while OK_OPTION is 0 and CANCEL_OPTION is 2. Take a user who has typed into the panel, clicks 'Abbrechen' by mistake and closes the question with the window's X. The result is -1, the comparison of -1 with 2 is false, the early return is skipped and the panel is removed. Dismissing a question is the most natural way of saying "never mind", and here it triggers the destructive branch.

I want the decision the other way round: discarding needs a positive answer, and everything else is harmless. With the check written as answer == JOptionPane.OK_OPTION, the same -1 gives false, actionPerformed returns, and the panel stays where it is. For 0 the check is true, and the tabs are enabled and the panel removed as now. For 2 it is false, which again means staying, as now. So only the dismissed question behaves differently.

The smaller alternative would be to keep the present comparison and add a second one for CLOSED_OPTION. That fixes the same case, but it still lists the safe answers and treats anything unlisted as permission to delete input. Since only one answer really means "discard", naming that one is shorter and fails in the right direction. I also prefer it over asking a second time when the question is dismissed, because staying in the panel loses nothing and the user can simply click 'Abbrechen' again.

I move the question into a private method, isDiscardConfirmed, so that actionPerformed reads as a rule: not confirmed, then return; otherwise close the panel. The method's documentation is the right place to explain why a dismissed window counts as a refusal. The old comments claiming that only CANCEL_OPTION keeps the panel open would become false, so they have to go, and the class and method documentation should state the new rule. The message keys, the option type and the parent component passed to showConfirmDialog stay as they are, so the user sees the same question.

The steps after confirmation keep their order: tabs are enabled first, then the panel is removed, then the last tab is selected. On a refusal none of them may run, because enabling the other tabs while the change panel is still open would leave the screen in a half-closed state. Returning before the first of them guarantees that. The change panel creates this listener itself, passing the main panel and itself, and nothing about that needs to change.

One assumption deserves a check: MLJOptionPane probably hands back the standard JOptionPane values, as the existing comparison with CANCEL_OPTION suggests, and I rely on OK coming back as OK_OPTION. A test should pin down all three outcomes. With OK, the tabs are enabled and the change panel is gone from the tab pane. With Cancel and with a closed window, the panel is still present, the selected tab is unchanged and enableTabs has not been called. The closed-window case is the one that fails under the present condition.

@@ -12,6 +12,9 @@
 /**
  * Die Klasse CancelChangeSchnupperlehrberichtPDFInfoButtonActionListener reagiert auf das Klicken des 'Abbrechen'-Buttons
  * im SchnupperlehrberichtPDFInfoChangePanel.
+ * <p>
+ * Die Eingaben werden nur verworfen, wenn der Benutzer die Rueckfrage ausdruecklich mit OK bestaetigt. Wird sie
+ * abgebrochen oder ohne Antwort geschlossen, bleibt das Aenderungsfenster unveraendert offen.
  */
 public class CancelChangeSchnupperlehrberichtPDFInfoButtonActionListener implements ActionListener {
 	
@@ -37,15 +40,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Entfernt das SchnupperlehrberichtPDFInfoChangePanel, sofern der Benutzer das Verwerfen bestaetigt hat. Ohne
+	 * Bestaetigung wird weder das Aenderungsfenster noch der Zustand der TabPanes veraendert.
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-      // Es wird gefragt, ob das uebergebene SchnupperlehrberichtPDFInfoChangePanel, ohne
-      // speichern zu verlassen
-      if (MLJOptionPane.showConfirmDialog(this.mainPanel, "discardChanges", "discardChangesTitle", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
-          // Only a CANCEL_OPTION result keeps the change panel open. Any other result continues
-          // and discards the edits.
+      // Ohne ausdrueckliche Bestaetigung bleibt das Aenderungsfenster mit allen Eingaben offen
+      if (!this.isDiscardConfirmed()) {
           return;
       }
       // Die restlichen TabPanes werden wieder aktiviert und das Aenderungsfenster wieder entfernt
@@ -56,4 +59,17 @@
       // After removal, the last remaining tab is selected.
       this.mainPanel.getTabManagerPane().setSelectedIndex(this.mainPanel.getTabManagerPane().getTabCount() - 1);
 	}
+
+	/**
+	 * Fragt den Benutzer, ob das SchnupperlehrberichtPDFInfoChangePanel ohne Speichern verlassen werden soll.
+	 * <p>
+	 * Neben OK und Abbrechen gibt es einen dritten Ausgang: Der Benutzer kann die Rueckfrage schliessen, ohne sie
+	 * zu beantworten (JOptionPane.CLOSED_OPTION). Dies gilt nicht als Zustimmung.
+	 * @return true, wenn die Eingaben verworfen werden duerfen, sonst false
+	 */
+	private boolean isDiscardConfirmed() {
+      int answer = MLJOptionPane.showConfirmDialog(this.mainPanel, "discardChanges", "discardChangesTitle", JOptionPane.OK_CANCEL_OPTION);
+      // Es wird bewusst auf OK geprueft, damit jedes andere Ergebnis die Eingaben erhaelt
+      return answer == JOptionPane.OK_OPTION;
+	}
 }
